On devices without a linear-acceleration sensor, the monitor falls back to the plain accelerometer. That sensor includes gravity, so a phone lying untouched on a table still reads about 9.8, far above the motion threshold. It is soon reported as unstable and never becomes stable again, which makes the stability flag useless on those devices. Please support the fallback properly: a device at rest should count as stable in any orientation, and real movement should still be detected. Devices with a linear-acceleration sensor, and the handling of gyroscope readings, should behave exactly as they do today.

The monitor reduces every reading to one number, the length of the vector in `event.values`, and it does this the same way for every sensor type. That is right for the gyroscope and for linear acceleration, because both read close to zero when the device is still. It is wrong for the plain accelerometer, which the header comment names as the alternative source. That sensor reports gravity as well, so its vector is about 9.81 long when nothing moves, while `motionThreshold` is 1.2.

Take a phone lying flat that reports (0, 0, 9.81) every time. Under the present lines `magnitude` is 9.81, and with the 0.3 weight the first smoothed value is 0.3 * 9.81 = 2.943, already above 1.2. Every later value is higher still, so the run of motion never ends. Once that run outlasts the 120 ms of `motionWindowMs`, the device is marked unstable, and the quiet period needed to recover never comes.

Raising the threshold for this sensor would not help much. The threshold would have to sit above 9.81, and the length of a vector that includes gravity reacts poorly to sideways movement: (4, 0, 9.81) has a length of about 10.59, only 0.78 more than at rest. Subtracting a constant 9.81 from the length has the same weakness. Gravity has to come off per axis, before the length is taken, which means keeping an estimate of its direction.

I therefore keep a three-element `gravity` array and move it towards each raw reading with a low-pass filter, the same kind of moving average the class already uses for magnitudes. What remains after subtracting the estimate is movement, and its length goes into the existing smoothing. The logic after `magnitude` needs no change. Only `TYPE_ACCELEROMETER` events take this path; all other events keep the same square-root expression, so devices with linear acceleration see no difference.

The first reading needs care. If the estimate started at zero, the first few readings would still contain most of gravity and look like movement right after a start. Instead, `hasGravity` is false until a reading has arrived, and that first reading is taken as the estimate. For the flat phone the remainder is then 0 on the first reading and stays at 0, apart from float rounding, so the device remains stable. `reset()` clears `hasGravity`, so a new session does not inherit the orientation of the previous one. The array itself needs no clearing, because the next reading overwrites it.

Movement must still get through. Suppose the flat phone then reports (4, 0, 9.81) repeatedly. With a `gravityWeight` of 0.2, the x estimate becomes 0.8, the remainder is 3.2 and the smoothed value is 0.96. On the next reading the estimate is 1.44, the remainder is 2.56 and the smoothed value is 0.3 * 2.56 + 0.7 * 0.96 = 1.44, which is above 1.2. The next one gives about 1.62, so a run of motion builds up as it should.

The weight is a compromise. A smaller one keeps long pushes visible for longer, but it also makes the estimate slow to follow a new orientation. After a quick quarter turn, from (0, 0, 9.81) to (9.81, 0, 0), the first remainder is about 11.1, so the device counts as moving for a while even if it is then held still. At 0.2 that remainder shrinks by a fifth with each reading, so it clears after a limited number of readings. A perfectly constant acceleration eventually fades into the estimate too, but hand movement rarely looks like that.

A test should feed constant accelerometer readings for well over 120 ms, in a flat and in a tilted orientation, and check that `isStable` stays true. It should then send a sustained sideways change and expect false, followed by steady readings and a return to true. A restart in a different orientation should begin stable, which pins down the `hasGravity` reset. Linear-acceleration readings of constant length above 1.2 should still lead to false, which proves that nothing is subtracted from them.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the device is being held still, using a linear-acceleration sensor (or the plain
- * accelerometer) and the gyroscope. Each reading's vector magnitude is smoothed per sensor.
+ * accelerometer, with gravity estimated and subtracted) and the gyroscope. Each reading's vector
+ * magnitude is smoothed per sensor.
  * Readings that stay above a threshold mark the device unstable, and a quiet period on both
  * sensors marks it stable again. Callers use start to register and stop to unregister, and both
  * reset all state. isStable is volatile so another thread can poll it.
@@ -28,6 +29,11 @@
     private val motionWindowMs = 120L
     private val stillWindowMs = 160L
     /**
+     * Weight of each raw accelerometer sample in the gravity estimate. A smaller weight keeps long
+     * movements visible for longer, but follows a change of orientation more slowly.
+     */
+    private val gravityWeight = 0.2f
+    /**
      * Weight of each new sample in the exponential moving average: with 0.3, a reading of 2.0
      * after a smoothed 1.0 gives 0.3*2.0 + 0.7*1.0 = 1.3.
      */
@@ -35,6 +41,12 @@
 
     private var accelSmoothed = 0f
     private var gyroSmoothed = 0f
+    /**
+     * Estimated gravity per axis, used only with the raw accelerometer. It is meaningless until
+     * hasGravity is true.
+     */
+    private val gravity = FloatArray(3)
+    private var hasGravity = false
     /**
      * Time the current run of above-threshold readings began, or 0 when no such run is under way.
      */
@@ -76,11 +88,15 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         val now = System.currentTimeMillis()
-        val magnitude = sqrt(
-            event.values[0] * event.values[0] +
-                    event.values[1] * event.values[1] +
-                    event.values[2] * event.values[2]
-        )
+        val magnitude = if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
+            magnitudeWithoutGravity(event.values)
+        } else {
+            sqrt(
+                event.values[0] * event.values[0] +
+                        event.values[1] * event.values[1] +
+                        event.values[2] * event.values[2]
+            )
+        }
 
         when (event.sensor.type) {
             Sensor.TYPE_GYROSCOPE -> {
@@ -130,8 +146,28 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
+    /**
+     * Updates the gravity estimate with a raw accelerometer reading and returns the magnitude of
+     * what is left. The first reading after a reset becomes the estimate, so it yields 0.
+     */
+    private fun magnitudeWithoutGravity(values: FloatArray): Float {
+        var sumOfSquares = 0f
+        for (i in gravity.indices) {
+            gravity[i] = if (hasGravity) {
+                gravityWeight * values[i] + (1 - gravityWeight) * gravity[i]
+            } else {
+                values[i]
+            }
+            val linear = values[i] - gravity[i]
+            sumOfSquares += linear * linear
+        }
+        hasGravity = true
+        return sqrt(sumOfSquares)
+    }
+
     private fun reset() {
         isStable = true
+        hasGravity = false
         accelSmoothed = 0f
         gyroSmoothed = 0f
         accelMotionStart = 0L
